The exam project test clicks whatever sits at position 1 of the KSXM list, although it has only checked that 电工专项考试 is listed somewhere. If the order of the projects changes, the test opens another project and fails later, at a line that says nothing about the cause. It also covers opening, the pass-rate tab and the score tab in one case, so the first failure hides the rest. The exam project should be opened by its name, with the two tabs covered by separate cases that also check the tab is really selected. No existing check may be lost.

The exam case waits until 电工专项考试 appears in the list and then calls performItemClick with the fixed position 1. Those two steps are not connected. The wait proves that the project is listed; the click assumes where. The comment above the click says the same thing in words, that position 1 is clicked once the exam project is listed, without saying why position 1 should be that project.

Suppose the project sits at position 1. The present click opens it and the later checks make sense. Now suppose another exam project comes before it, so that it moves to position 2. The wait still succeeds, the click still goes to 1, and the other project's detail opens. The check for ProjectDetailFragment passes, because the screen is of the right kind, and the pass-rate title probably passes too. Only the wait for the project name in the detail can notice, and its failure points at the detail screen instead of at the click.

So I want the position to come from the row that shows the name. Android's View already offers findViewsWithText, which collects the visible text views containing a string, and a list can turn any view inside a row into its position with getPositionForView. With the project at position 1 this gives 1, as today; with it at position 2 it gives 2, and the right detail opens. The position counts header rows in the same way performItemClick does, so the pull-to-refresh list needs no correction for a header.

An alternative is to keep the literal 1 and assert that the row there carries the name. That would fail early, but it would make the order of the list a requirement of a test that is about the detail screen. Searching the adapter's items is another option, yet it would tie the test to the item type and its fields, whereas the test otherwise works only with what is on screen.

If nothing matches, the lookup must fail with a message naming the text, not with an index error from an empty list. That should be rare, since the wait comes first. If several rows contain the text, the first one wins, and the wait for the name in the detail does not tell such rows apart. I accept that, because a project name that contains another project's whole name is a matter for the test data. The lookup also relies on the row being laid out; the wait on the list probably walks the same views, but that is worth confirming when the test is run.

The second weakness is that one method carries everything. If the title at index 2 changes, the method stops there, and nobody learns whether the score tab still shows 初考成绩. I split it into one case for the pass-rate tab and one for the score tab. Both need the same way in, so logging in, opening the list, clicking the row, checking for ProjectDetailFragment and waiting for the name move into a shared step that takes the menu code and the project name. A failure on the way in then breaks both cases, which is fair, since neither tab can be judged without the detail.

One order changes. Today the pass-rate title is compared before the wait for the project name; with the shared step, the name is awaited first. Both checks remain, and the title is now read from a detail that has already loaded, which is if anything the steadier moment.

The tab checks can also say more. Today the score part selects index 3 and waits for 初考成绩 anywhere in the window. If that text were already in the window for some other reason, the wait would pass without the tab having changed. Comparing getSelectedTabPosition with 3 right after the selection pins down that the selection holds. The pass-rate tab is currently only read, never selected, so I select index 2 as well and expect 2 back. I do not assert any content for that page, because the test gives me no text that I know belongs to it.

The remaining work is small. The lookup needs ArrayList, so java.util gains an import. The comment at the top says the KSXM test opens an exam project and steps through its detail tabs, which no longer describes two separate cases, so it has to be reworded. The old method name promises both tabs and gives way to two narrower names; anything that selects this test by its method name would have to follow, and I know of nothing that does.

@@ -1,6 +1,7 @@
 /*
  * Checks the PXXM and KSXM project screens. For PXXM the test checks the tab count and the tab at
- * index 2. For KSXM it opens an exam project and steps through its detail tabs. Each test waits
+ * index 2. For KSXM the tests open an exam project by the name its row shows; one checks the
+ * pass-rate tab of the detail screen and the other checks the score tab. Each test waits
  * for loaded text with awaitText before clicking.
  */
 package com.peldevio.slwkt.fragment.admin;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Training projects [PXXM, KSXM]: the project lists by type and a project's detail tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingProjectJobsTest {
@@ -43,6 +46,29 @@
         return ((PullToRefreshListView) root.findViewById(R.id.lv)).getRefreshableView();
     }
 
+    /** The list position of the first row that shows the given text, counting header rows. */
+    private static int position(ListView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + text, found.size() > 0);
+        return rows.getPositionForView(found.get(0));
+    }
+
+    /** Opens a project list, clicks the row of the named project and returns its loaded detail. */
+    private static FragmentActivity openProject(String menu, String name) throws Exception {
+        Activity main = WorkbenchMenus.login("zhangsan");
+        FragmentActivity projects = WorkbenchMenus.open(main, menu);
+        ListView rows = list(projects.getWindow().getDecorView());
+        awaitText(rows, name);
+        rows.performItemClick(null, position(rows, name), 0);
+        FragmentActivity detail = AdminScreens.next();
+        // The started screen must host ProjectDetailFragment.
+        assertTrue(shown(detail) instanceof ProjectDetailFragment);
+        // The detail must belong to the project that was clicked.
+        awaitText(detail.getWindow().getDecorView(), name);
+        return detail;
+    }
+
     @Test
     public void trainingProjectsShowOneTabPerServerMenu() throws Exception {
         Activity main = WorkbenchMenus.login("zhangsan");
@@ -57,22 +83,22 @@
     }
 
     @Test
-    public void anExamProjectOpensItsDetailWithThePassRateAndScoreTabs() throws Exception {
-        Activity main = WorkbenchMenus.login("zhangsan");
-        FragmentActivity exams = WorkbenchMenus.open(main, "KSXM");
-        ListView rows = list(exams.getWindow().getDecorView());
-        awaitText(rows, "电工专项考试");
-        // Position 1 is clicked once the exam project is listed.
-        rows.performItemClick(null, 1, 0);
-        FragmentActivity detail = AdminScreens.next();
-        // The started screen must host ProjectDetailFragment.
-        assertTrue(shown(detail) instanceof ProjectDetailFragment);
+    public void anExamProjectOpensItsDetailWithThePassRateTab() throws Exception {
+        FragmentActivity detail = openProject("KSXM", "电工专项考试");
         TabLayout tabs = detail.findViewById(R.id.tab_title);
         // The tab at index 2 carries the pass-rate title.
         assertEquals("考试合格率", tabs.getTabAt(2).getText().toString());
-        awaitText(detail.getWindow().getDecorView(), "电工专项考试");
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theScoreTabOfAnExamProjectShowsTheFirstScoreColumn() throws Exception {
+        FragmentActivity detail = openProject("KSXM", "电工专项考试");
+        TabLayout tabs = detail.findViewById(R.id.tab_title);
         // Selecting the tab at index 3 must bring up the first-score column.
         tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
         awaitText(detail.getWindow().getDecorView(), "初考成绩");
     }
 }
